When the coupon filter opens with an option group missing, or a second launch seems to do nothing, the view model leaves no trace of why. Please add diagnostics to it. A developer should be able to see which selected values and which custom filter flag the groups were built from, and what became of each group. There should be a warning when a non-default custom catalog is selected while its group is hidden, and another when launch is called while the action is already Launch. Routine detail must stay off by default, and filter behaviour must not change.

The view model makes several silent decisions. updateFilterItems builds a category, a source, a custom and a sort group, passes them through listOfNotNull and publishes whatever is left. launch swaps the listener and sets the action to Launch. Neither function records anything, so someone looking at a filter screen with three groups instead of four cannot tell whether a factory returned null or the setting switched the group off.

The custom group is the clearest case. It is kept only when setting.customFilterEnabled == true, so both false and null remove it. The selected customCatalogId is not consulted in that decision. A caller can therefore pass a selection with a catalog in it, and the published list has no group in which that catalog appears. This may be legitimate, for example when the setting has changed since the selection was made, but it is confusing enough to deserve a warning.

The second quiet case is in launch. It assigns FilterLaunchAction.Launch to a Compose state, and a state made by mutableStateOf compares structurally by default, so writing an equal value does not notify its readers. If action is still Launch from an earlier call, a second call replaces the listener and the default params, but anything that waits for action to change is not triggered again. Whether the UI always writes another value back after opening the filter still has to be checked. If it does not, this warning will show that on the second launch.

I want two levels of output. The two odd situations go out through Log.w, because they are rare by intent and should be found without preparation. The routine detail goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so nothing routine appears until a developer lowers the level for this tag. The debug helper is inline and takes a lambda, so the message strings are not even built while the level is off.

The selected values are logged at the top of updateFilterItems, before any factory call. If a factory throws on an unexpected value, the input that caused it is then already in the log. The line covers couponType, customTypeId, channel, customCatalogId and sort, plus customFilterEnabled with its raw value, so that null and false can be told apart. These are the values the function already hands to the factories, or tests itself, and I see no reason to print the whole setting object.

The result is logged after the list has been assigned, with the number of groups and one word for each: missing if the factory gave null, hidden if the custom flag removed it, shown otherwise. The size alone would not be enough, because three groups can come about in five different ways. The helper takes a nullable OptionGroup, so it works whether or not a given factory is declared to return null. I also give the flag test a name, customFilterShown, so that the filter and the log line use the same condition and cannot drift apart.

For the hidden selection I need a test for whether a catalog is really selected. Comparing with null or with an empty text would assume how customCatalogId represents no choice. Comparing it with defaultValue.customCatalogId avoids that assumption, and it also stays quiet when the caller's own default carries a hidden catalog. launch stores the default params before it rebuilds the groups, so the comparison uses the current default. If updateFilterItems is called before any launch, defaultValue still holds TelroNexParams.takingDefault, which is a sensible baseline.

Take a setting whose customFilterEnabled is null and a selection whose customCatalogId is 42, where the default has a different value, and assume the other three factories return groups. Today filterItems receives three groups and nothing is written. With the diagnostics, filterItems receives the same three groups, and a warning says that customCatalogId=42 is selected while the custom group is hidden, with customFilterEnabled=null. With debug enabled there is also a line reading "filterItems: 3 groups, category=shown, source=shown, custom=hidden, sort=shown". If customFilterEnabled is true, the warning is absent and custom=shown appears instead.

For launch, take two calls in a row with no write to action between them. Today both run silently, and the second leaves action at Launch. With the diagnostics, the first call logs alreadyLaunched=false at debug level only, and the second logs alreadyLaunched=true and also warns. The check has to run before the assignment, since afterwards action is always Launch. I put it ahead of repo.launchViewFilter() as well, so the record exists even if that call throws. I do not reset the state or skip the second call, because that would change what the UI gets.

CouponMainActivityV2 obtains this class through a view model provider, and a typealias in coupon.filter points to it, so the constructor and the public signatures have to stay as they are. Everything new is private, including the companion object that holds the tag. The file's opening comment should mention the logging, because it describes what the model does.

Tests should pin the warning conditions: null and false both warn for a non-default catalog, true does not, and a selection equal to the default does not. They should also pin that the second of two launches warns and that filterItems is the same with and without debug output. One practical point is that android.util.Log is only a stub in local JVM tests and throws unless the build returns default values or the tests use a shadow. Existing tests of this model, if there are any, probably need that checked.

@@ -3,9 +3,13 @@
  * default params, sets the action state to Launch, and rebuilds the filter option groups from the
  * setting and the selected params. The UI observes filterItems and action as Compose MutableState,
  * while setting, onComplete and defaultValue stay on the model for later reads.
+ *
+ * Inputs and resulting groups are logged at debug level, which is off unless enabled for the tag.
+ * A hidden custom selection and a repeated launch are logged as warnings.
  */
 package telronex
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -29,6 +33,15 @@
         selectedParams: TelroNexParams
     ) {
         this.setting = setting
+        // Logged before the groups are built, so the input is on record even if a factory throws.
+        logDebug {
+            "updateFilterItems: couponType=${selectedParams.couponType}, " +
+                "customTypeId=${selectedParams.customTypeId}, " +
+                "channel=${selectedParams.channel}, " +
+                "customCatalogId=${selectedParams.customCatalogId}, " +
+                "sort=${selectedParams.sort}, " +
+                "customFilterEnabled=${setting.customFilterEnabled}"
+        }
 
         val categoryFilterGroup = OptionGroup.TelroNexItemFactory.createCategoryGroup(
             setting,
@@ -51,15 +64,29 @@
         )
 
         // The custom group is only shown when the setting enables it
+        val customFilterShown = setting.customFilterEnabled == true
         val items = listOfNotNull(
             categoryFilterGroup,
             sourceFilterGroup,
-            customFilterGroup.takeIf { setting.customFilterEnabled == true },
+            customFilterGroup.takeIf { customFilterShown },
             sortGroup
         )
         // Assigning a new list replaces the state value, so Compose readers of filterItems see the
         // change.
         mutableFilterItems.value = items
+
+        if (!customFilterShown) {
+            warnIfCustomCatalogSelected(setting, selectedParams)
+        }
+        logDebug {
+            val groups = listOf(
+                describeGroup("category", categoryFilterGroup),
+                describeGroup("source", sourceFilterGroup),
+                describeGroup("custom", customFilterGroup, customFilterShown),
+                describeGroup("sort", sortGroup)
+            )
+            "filterItems: ${items.size} groups, ${groups.joinToString()}"
+        }
     }
 
     /**
@@ -72,6 +99,13 @@
         selectedValue: TelroNexParams,
         onSubmit: TelroNexListener
     ) {
+        // Read before the assignment below, after which action is always Launch.
+        val alreadyLaunched = mutableAction.value == FilterLaunchAction.Launch
+        logDebug { "launch: alreadyLaunched=$alreadyLaunched, replacesListener=${onComplete != null}" }
+        if (alreadyLaunched) {
+            // Compose does not notify readers when a state is set to an equal value.
+            Log.w(TAG, "launch called while action is already Launch; its readers are not notified again")
+        }
         repo.launchViewFilter()
         this.onComplete = onSubmit
         mutableAction.value = FilterLaunchAction.Launch
@@ -100,4 +134,43 @@
      * Holds TelroNexParams.takingDefault until launch replaces it.
      */
     internal var defaultValue: TelroNexParams = TelroNexParams.takingDefault
+
+    /**
+     * Called when the custom group is hidden. A catalog counts as selected when it differs from the
+     * one in defaultValue.
+     */
+    private fun warnIfCustomCatalogSelected(
+        setting: TelroNexSetting,
+        selectedParams: TelroNexParams
+    ) {
+        if (selectedParams.customCatalogId != defaultValue.customCatalogId) {
+            Log.w(
+                TAG,
+                "customCatalogId=${selectedParams.customCatalogId} is selected, but the custom group " +
+                    "is hidden (customFilterEnabled=${setting.customFilterEnabled})"
+            )
+        }
+    }
+
+    private fun describeGroup(name: String, group: OptionGroup?, shown: Boolean = true): String {
+        val state = when {
+            group == null -> "missing"
+            shown -> "shown"
+            else -> "hidden"
+        }
+        return "$name=$state"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TelroNexViewModel"
+    }
 }
